If one of the two release steps on b_4 throws, the release is abandoned partway: the other step may never run, and both b_4 and the shared instance stay in place, half released. A failed release should still attempt both steps and drop both references, so the next use starts clean. The caller should still get the first failure, and a later exception should not silently disappear.

The release is a straight sequence. Under the class lock, b() calls a().d() and then sets a_4 to null, while d() calls b_4.a(), then b_4.b(), then sets b_4 to null. Nothing protects the later statements from an exception in an earlier one. If the first call throws, b_4.b() is skipped, b_4 keeps its value, and the exception leaves b() before a_4 is cleared. The static field then still points at an instance that has been only partly released. I can't tell from here how likely either call is to throw, but the cost when one does is out of proportion to the cause.

Suppose b_4.a() throws an IllegalStateException. At present b_4.b() never runs, b_4 and a_4 both stay non-null, and the caller gets the exception. With the new lines b_4.b() runs, both fields end up null, and the caller gets the same IllegalStateException. Suppose instead that a() succeeds and b() throws. At present both fields stay set after the exception; afterwards both are null and that exception still propagates.

I prefer finally blocks to catching everything and carrying on. Swallowing the failure would make the code shorter, but anyone calling b() would lose an exception they can see today. I also considered clearing b_4 before the two calls, using a local copy. That would change the order: b_4 currently stays set until both calls have finished, and a record arriving from another thread in between could be treated differently. Clearing it in the innermost finally keeps the present order on the successful path.

The awkward case is both steps failing. A plain nested finally would let the exception from b_4.b() replace the one from b_4.a(), so the caller would see a different error from today's and lose the root cause. A local flag records whether the first step completed. If it did, a RuntimeException from the second step is rethrown; if it did not, that exception is only printed with printStackTrace and the first one continues. I limit the catch to RuntimeException deliberately: an Error from the second step still goes straight out, even over an earlier failure, and b_4 is cleared all the same. The null check on a_4 goes away because assigning null to a field that is already null is harmless.

A test should substitute a b_4 whose steps can be made to throw, if its type allows that, and cover four cases: neither step fails, only the first, only the second, and both. Each should check that both steps were attempted, that b_4 and a_4 are null afterwards, and which exception came out. For the double failure that must be the one from the first step. The case without failures should behave exactly as it does now, with a() before b() and nothing thrown.

@@ -103,8 +103,11 @@
         synchronized (f.class) {
             // a() is called first, so b() creates an instance if none existed, just before
             // releasing it.
-            a().d();
-            if (a_4 != null) {
+            try {
+                a().d();
+            } finally {
+                // The instance is dropped even when its release fails, so that a half released
+                // one is never used again.
                 a_4 = null;
             }
         }
@@ -135,9 +138,25 @@
 
     protected void d() {
         if (this.b_4 != null) {
-            this.b_4.a();
-            this.b_4.b();
-            this.b_4 = null;
+            // Both steps are attempted and b_4 is cleared whatever fails.
+            boolean firstDone = false;
+            try {
+                this.b_4.a();
+                firstDone = true;
+            } finally {
+                try {
+                    this.b_4.b();
+                } catch (RuntimeException ex) {
+                    if (firstDone) {
+                        throw ex;
+                    }
+                    // The first step has failed already and its exception is the one the caller
+                    // gets, so this one is only printed.
+                    ex.printStackTrace();
+                } finally {
+                    this.b_4 = null;
+                }
+            }
         }
     }
 
